Leaving the scan screen while a frame is still being decoded is unsafe. The decode thread keeps working after onPause has closed the camera. When that pass finishes, it either asks the closed driver for another preview frame, which can throw, or reports a code. A reported code makes the paused screen beep and open the result screen even though the user has already left. A second result arriving after the first could also start the result task twice. Scanning should stop cleanly when the screen pauses or the first code is accepted, and any later frame request or result should be ignored.

The activity runs a simple loop. initCamera opens the driver, starts the preview and calls requestFrame once. From then on ZbarDecodeHandler drives the loop from its own HandlerThread. After a frame with no code it calls activity.requestFrame(), and after a frame with a code it calls activity.onDecoded(code). requestFrame hands decodeHandler to cameraManager.requestPreviewFrame with the DECODE message. onDecoded touches the inactivity timer, plays the beep and starts a BarcodeDecodeTask. Nothing in these methods asks whether the screen is still scanning.

onPause tears things down in a fixed order: inactivityTimer.close(), beepManager.pause(), cameraManager.stopPreview(), cameraManager.closeDriver(), then decodeThread.quit(). Quitting a HandlerThread does not interrupt a message that is already running. A frame can be in the middle of decoding on the decode thread when the UI thread reaches onPause. That pass then finishes against a screen that has already closed its camera.

There are two bad outcomes. If the frame had no code, the handler calls requestFrame, and requestFrame calls requestPreviewFrame on a driver that closeDriver has just released. Worse, the call can land while stopPreview or closeDriver is still running on the UI thread, because nothing orders the two threads. If the frame did have a code, onDecoded still runs. It calls onActivity on a timer that has been closed, plays a beep through a paused beeper, and launches BarcodeDecodeTask, which opens the result screen for a user who has left. A related gap is that onDecoded never marks scanning as finished. Any result after the first, for example one already queued, would start a second task.

The need is a single notion of "scanning is live" that the UI thread and the decode thread agree on. A plain field read from two threads without ordering would not be enough, because the decode thread could read a stale true. I also want requestPreviewFrame never to overlap stopPreview and closeDriver. So I am adding a private lock object, cameraLock, and a private boolean, scanning, that is only read or written while holding that lock. The same lock also wraps the camera calls that start and end a scan session.

scanning becomes true in initCamera, inside the lock, immediately after cameraManager.startPreview() succeeds. The first requestFrame call comes after that block, so the initial request goes through. If openDriver or startPreview throws, scanning stays false and showCameraError runs as before. No frame can be requested from a half-opened driver. The surfaceCreated and onResume paths both reach initCamera, so both get the flag without their own changes. A short comment in onResume notes that the flag stays false until initCamera has a running preview.

In onPause, the stopPreview and closeDriver calls move into a synchronized block that first sets scanning to false. Once that block is entered, any requestFrame from the decode thread either already finished its request before the block, or waits and then sees false. The rest of the order in onPause stays as it is: the timer and beeper before the camera, decodeThread.quit() after it, and the callback removal.

requestFrame takes the lock, returns at once when scanning is false, and otherwise makes the same requestPreviewFrame call with the same handler and message as now. ZbarDecodeHandler calls requestFrame with no arguments and expects nothing back. The method keeps its name, signature and package-private access, so that caller compiles and behaves the same while a scan is live.

onDecoded takes the lock only to test and clear the flag. If scanning is already false, because the screen paused or a code was already accepted, it returns without touching the timer, the beeper or BarcodeDecodeTask. Otherwise it sets scanning to false and then does what it does today. Clearing the flag here does two jobs. It makes the first code the only one that starts a task. It also keeps a late requestFrame from restarting frame delivery, which matches the existing promise that scanning stops at the first code. The beep and the task start stay outside the lock, so the decode thread is never blocked on UI work.

I considered other fixes that the code itself suggests. One is to check decodeThread.isAlive() or compare threads in requestFrame. That does not cover onDecoded, which the comment says runs on the UI thread, and it does not order the camera calls against onPause. Another is to remove pending messages from decodeHandler in onPause. That cannot stop a message that is already being handled, which is exactly the racy case. A third is a volatile flag without a lock. It would still let requestPreviewFrame interleave with closeDriver. One lock plus one flag covers all three problems with the least new state.

Example one: the user taps back while a frame with no code is decoding. Today onPause closes the driver, and a moment later the handler's requestFrame calls requestPreviewFrame on the released camera, which can throw on the decode thread. With the change, onPause sets scanning to false inside the lock before stopPreview. When the handler calls requestFrame, the check sees false and returns. No camera call is made after the driver is closed.

Example two: the same pause happens, but the frame holds a code. Today onDecoded calls onActivity on the closed timer, beeps through the paused beeper and starts BarcodeDecodeTask, so the result screen appears on top of wherever the user went. With the change, onDecoded finds scanning false and returns, so no beep sounds and no task starts. A normal scan without a pause behaves as before: scanning is true, onDecoded clears it, beeps once and starts one task.

Resuming after the result screen still works. onResume builds a new cameraManager and decode thread. initCamera runs either directly, because hasSurface survived, or from surfaceCreated. The new session sets scanning back to true only after its preview is running. During the gap between onResume and initCamera, scanning is false, so a straggling requestFrame from the old, quit thread cannot read the freshly replaced cameraManager or decodeHandler and ask for a frame too early.

One edge case is a straggler from the old thread that finishes only after the new session has set scanning to true. It would then request a frame for the new handler. That is probably harmless, because each request is a one-shot preview request, but it deserves a check in CameraManager later. The error path is covered because scanning is never set when opening fails, so neither requestFrame nor onDecoded can act on a broken driver.

A test should pin down several things. With a fake CameraManager, requestFrame after onPause must not reach requestPreviewFrame. onDecoded after onPause must not start BarcodeDecodeTask or play a beep. Two onDecoded calls in one session must start exactly one task. A full pause and resume cycle must make requestFrame reach the new manager again once initCamera has started the preview. The class header comment and the requestFrame and onDecoded comments also need updating to describe when frames and results are dropped.

@@ -5,6 +5,9 @@
  * at once when the surface already exists, or later from surfaceCreated. Each decode pass asks for
  * exactly one preview frame, and ZbarDecodeHandler asks for the next one through requestFrame
  * until a code is found. onPause closes the timer, beeper, camera and decode thread in turn.
+ * A decode pass can still be running on the decode thread when the screen pauses, so frame
+ * requests and results are only acted on while a scan is live: the scan starts once the preview
+ * runs and ends at onPause or at the first accepted code, and anything arriving later is dropped.
  */
 package com.renlavik.cloudattendance.activity.qrcode;
 
@@ -46,6 +49,16 @@
     private InactivityTimer inactivityTimer;
     private HandlerThread decodeThread;
     private ZbarDecodeHandler decodeHandler;
+    /**
+     * Orders frame requests from the decode thread against starting and closing the camera on the
+     * UI thread, and guards scanning.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * True from a successful startPreview until onPause or the first accepted code; only read or
+     * written while holding cameraLock.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
         decodeThread = new HandlerThread("ZbarDecode");
         decodeThread.start();
         decodeHandler = new ZbarDecodeHandler(this, decodeThread);
+        // scanning stays false until initCamera has a running preview, so a late request from the
+        // previous decode thread cannot reach the camera created above.
         SurfaceHolder holder = surfaceView.getHolder();
         // Without a surface the camera cannot be bound to it, so opening waits for surfaceCreated.
         if (hasSurface) {
@@ -84,8 +99,13 @@
     protected void onPause() {
         inactivityTimer.close();
         beepManager.pause();
-        cameraManager.stopPreview();
-        cameraManager.closeDriver();
+        synchronized (cameraLock) {
+            // From here on no frame is requested and no result is acted on, even if a decode pass
+            // is still running on the decode thread.
+            scanning = false;
+            cameraManager.stopPreview();
+            cameraManager.closeDriver();
+        }
         decodeThread.quit();
         // Removed only while no surface has been created; once one exists the callback stays, so
         // surfaceDestroyed can still clear hasSurface.
@@ -112,7 +132,11 @@
             // openDriver and before the first frame is requested.
             framingRect = finderView.getFramingRect(cameraManager.getScreenResolution().x,
                     cameraManager.getScreenResolution().y);
-            cameraManager.startPreview();
+            synchronized (cameraLock) {
+                cameraManager.startPreview();
+                // Set only once the preview runs, so a failed open leaves scanning off.
+                scanning = true;
+            }
             requestFrame();
         } catch (IOException e) {
             showCameraError();
@@ -132,16 +156,32 @@
 
     /**
      * Asks for one preview frame, delivered to decodeHandler as a DECODE message; called once
-     * after the preview starts and again by the handler after each frame with no code.
+     * after the preview starts and again by the handler after each frame with no code. Does
+     * nothing once scanning has ended, since the camera may already be closed.
      */
     void requestFrame() {
-        cameraManager.requestPreviewFrame(decodeHandler, ZbarDecodeHandler.DECODE);
-    }
-
-    /**
-     * Scanning stops at the first code; BarcodeDecodeTask opens the result screen.
+        synchronized (cameraLock) {
+            // The decode thread can finish a pass after onPause closed the camera or after a code
+            // was accepted; asking the driver for a frame then would fail or restart scanning.
+            if (!scanning) {
+                return;
+            }
+            cameraManager.requestPreviewFrame(decodeHandler, ZbarDecodeHandler.DECODE);
+        }
+    }
+
+    /**
+     * Scanning stops at the first code; BarcodeDecodeTask opens the result screen. A result that
+     * arrives after onPause, or after a code was already accepted, is ignored.
      */
     void onDecoded(String code) {
+        synchronized (cameraLock) {
+            if (!scanning) {
+                return;
+            }
+            // Ends the scan, so a late requestFrame cannot start another frame.
+            scanning = false;
+        }
         // Runs on the UI thread; no further frame is requested here, so decoding stops.
         inactivityTimer.onActivity();
         beepManager.playBeep();
